When a security definition request leg declares more alternate security IDs in tag 604 than the message contains, the leg we read can end up with an extra, empty alternate ID, and its NoLegSecurityAltID still shows the declared number. The leg should hold only the alternate IDs that were really read, and NoLegSecurityAltID should match them, so that users of the leg do not act on an entry nobody sent.

The 604 branch stores the declared count in NoLegSecurityAltID and then calls the nested converter up to that many times while index is below end. It already expects a nested call that consumes nothing: it compares index with start and breaks. The trouble is the order. The result of the nested call goes into LegSecurityAltID before that comparison, so the call that proves there is no further entry still leaves an object behind. The break prevents repetition, but not the first bogus entry.

Take 600=A, 604=2, 605=X, 606=1, 607=4 at positions 0 to 4. The first nested call starts at 2 and should stop at 4. The second starts on the 607, which is not an alternate ID field, so it presumably returns with index still at 4. Today the list then has two entries, the second holding nothing from the message, and NoLegSecurityAltID is 2. Writing that leg back out probably sends a count that includes the empty entry. With the check placed before the add, the list has one entry, and 607 is still the next element for the leg.

Dropping the empty entry alone would make the other half of the problem worse. NoLegSecurityAltID would stay at 2 beside a list of one, and code that loops up to the count and fetches by position would run past the list. That mismatch already exists when the data runs out: with 604=3 followed by a single entry that reaches end, the loop stops on the end condition with one entry and a count of 3. So I keep the declared number in a local that only bounds the loop, and set NoLegSecurityAltID from the list size afterwards. Both short cases then give 1 and 1.

I considered rejecting a leg whose count is too high, but the loop is plainly written to tolerate short groups, and throwing would turn messages that are read today into failures. Keeping the declared value in the field and only documenting the difference would leave every user of the leg to reconcile the two. The visible consequence is that NoLegSecurityAltID no longer reports an overstated count, so the method comment should say so. A negative count also becomes 0, since the loop reads nothing for it. If 604 occurs twice within one leg, the field covers all the entries collected, which is what the list holds.

The index handling needs no change: a call that consumes nothing leaves index where it was, and the step back by one after the loop works from that position as before. A test should pin the example above, checking one entry, a count of 1 and LegProduct 4, plus the group cut off by end. A group whose count is right should still give the same entries and count, and 604=0 should give an empty list and 0.

@@ -23,7 +23,9 @@
 	/**
 	 * Reads one leg starting at index and never past end. Fields missing from the input keep the
 	 * values the constructor gave them, built from DO_NOT_SEND_VALUE. The userDefined buffer is
-	 * only handed on to the nested converter.
+	 * only handed on to the nested converter. NoLegSecurityAltID is the number of entries in
+	 * LegSecurityAltID after reading, which is lower than the count sent in 604 when the message
+	 * holds fewer entries than it declares.
 	 */
 	public static SecurityDefinitionRequestLegsG createMiddlewareObject(
 		DataElement [] data,
@@ -115,21 +117,26 @@
 					// The count sits in this element and the nested entries begin on the next one,
 					// so index moves past the 604 before the nested reads.
 					index.setValue(++i);
-					mo.NoLegSecurityAltID	= element.getInt();
-					// Stops at the declared count or at end, whichever comes first; a count of 0
-					// reads nothing.
-					for(int j = 0; j < mo.NoLegSecurityAltID && index.getValue() < end; j++)
+					int declaredCount	= element.getInt();
+					// Stops at the declared count, at end or at the first element that starts no
+					// entry, whichever comes first; a count of 0 reads nothing.
+					for(int j = 0; j < declaredCount && index.getValue() < end; j++)
 					{
 						int start	= index.getValue();
-						mo.LegSecurityAltID.
-							add(InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-						// A nested call that consumes nothing would be repeated on the same
-						// element, so the loop stops there.
+						InstrumentLegBLegSecurityAltIDG altID	=
+							InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+						// A nested call that consumes nothing has found no entry and would be
+						// repeated on the same element, so its empty result is dropped and the
+						// loop stops there.
 						if(index.getValue() == start)
 						{
 							break;
 						}
-					}
+						mo.LegSecurityAltID.add(altID);
+					}
+					// The declared count can be higher than the number of entries present, so the
+					// field follows the list; e.g. 604=2 with one entry gives 1.
+					mo.NoLegSecurityAltID	= mo.LegSecurityAltID.size();
 					// Set one back because the i++ at the bottom of the loop then lands on the
 					// first element the nested converter left; e.g. 604 at 5 with entries ending
 					// at 9 gives i=8, then 9.
